Choosing the view for the next ad in the flip handler is hard to follow and risky to change. The same steps, looking up a cached view, building one if it is missing, wiring its click handling and storing it, are spelled out three times at growing nesting depth, and the limit of three views is a bare number elsewhere. Any change to how a view is prepared has to be repeated in every copy. Please have that choice stated once, with the order of cache keys easy to read. Rotation must behave exactly as it does today, including the existing cache keys.

The part of handleMessage that picks a view for the next ad is a ladder of nested conditions. It asks bannerViewHash for the ad id, then for the id followed by "copy", then for "copy" followed by the id. At each level it either finds nothing and builds a view, finds a view whose currentIndex is below zero and keeps it, or finds one that is in the flipper and goes a level deeper.

The rule behind this is short: take the first key whose view is missing or free. The code hides it, because each level is written out by hand. The creation steps, meaning the BannerView constructor with the context, the ad and mCID, the setClickInterceptor call, and the put, appear three times. They differ only in line breaks and in the key.

That repetition is the real cost. If someone changes how a view is wired up and misses one of the two "copy" places, the fault only shows when an ad comes round again while its earlier view is still in the flipper. The first appearance of every ad would look right, so the mistake would be easy to overlook.

The order of the branches adds to the difficulty. The simplest case, an ad with no cached view at all, comes last, in an else that sits far below its condition. The case where nothing can be added is the innermost one, where the variable is set back to null. A reader has to match six levels of braces to see which situation is which.

I want the rule expressed as a loop. A small method, viewKeys, gives the three keys in the order they are tried, and findFreeView walks over them. For each key it reads the cache; a missing view is built, wired, stored under that key and returned, a view with a negative currentIndex is returned as it is, and anything else moves on to the next key. If the loop runs out, the result is null.

I considered pulling out only the creation steps and leaving the nested conditions alone. That would remove the worst duplication, but the three levels of get and compare would remain, and the key texts would still be spread through them, each written once for the get and once for the put. With the loop, each key is formed in a single place, so a lookup and its store cannot drift apart.

Take an ad whose id is 7 and an empty cache. Today the lookup of "7" gives null, so the last else runs, builds a view and stores it under "7". In the loop the first key is "7", the lookup gives null, and a view is built, wired, stored under "7" and returned. The other two keys are never consulted in either version.

Now let the view under "7" have currentIndex 0 and let "7copy" be absent. Today the second level finds null and stores a new view under "7copy". The loop sees that 0 is not below zero, moves to "7copy", finds null and does the same. If "7copy" were cached with currentIndex -1 instead, today's code keeps that view because the test for zero or more fails, and the loop returns it because -1 is below zero.

The last case is all three views cached with an index of zero or more. Today the innermost branch sets the variable to null. The loop goes through "7", "7copy" and "copy7" without returning and ends with null as well. The condition right after the lookup already tests for null before it treats the view as one that can enter, so that path needs no change. I keep the explanation of this case as a comment where the method is called, since that is where the null matters.

The number three deserves a name too. The handler drops the child at position 0 once the flipper has three or more children, and that limit is tied to the three keys. Starting from three children, dropping one leaves two, so at most two of an ad's three views can still be there and one key is open to use. I introduce MAX_VIEWS with the value 3 and say this beside it. The comparison stays greater than or equal, so the drop happens at the same count.

That relation also suggests the null result is rarely or never reached in normal rotation, provided the marks in currentIndex agree with the flipper's children. I still don't want to remove it. The flipper and the marks are probably reachable from other classes in the package, and the present code handles the case deliberately. Dropping it would change behaviour in a state I can't rule out.

The key texts have to come out identical, because other code may probably read the same cache. Today the first key is an empty string joined with the id, and the others join the id with "copy" on either side. I turn the id into a string once, the same way as for the first key, and build the other two from it. The resulting strings are the same for any id. The only difference is that getId is called once per choice instead of once per use.

Errors should keep their present fate. The lookup runs inside the try whose catch takes any Exception and returns, and the call to findFreeView stays within it, so a failure while building a view still ends the message quietly. The order of construct, wire, then put is also kept, so a view whose wiring fails is not left in the cache. Outside the lookup, the handler is still constructed with just the AdRotationThread, as that class does when it sets up its flipHandler, so nothing there has to follow. The class comment spells out the three keys, and I point it at viewKeys so that the list is kept in one place.

A test should fix the choice by its results for one ad id: an empty cache gives a new view under the plain id; the first view in use gives one under the id plus "copy"; the first two in use give one under "copy" plus the id; a view marked -1 is handed back as the same object without another being built; and all three in use give null. It should also check that every newly built view receives the click listener and the click option, whichever key it ends up under, since that is the step the old repetition put at risk.

@@ -1,7 +1,7 @@
 /*
  * Handles flip messages from the rotation thread: it drops the oldest view once three are present,
  * prepares a view for the next ad, animates to the flipper's next child and reports the switch and
- * show logs. Views are cached in bannerViewHash under the ad id, then id+"copy", then "copy"+id,
+ * show logs. Views are cached in bannerViewHash under the keys given by viewKeys, one per key,
  * so one ad can have up to three views in the flipper at once. A view whose currentIndex is -1 is
  * free to be added again.
  */
@@ -17,6 +17,10 @@
 import com.quabevik.model.Solution;
 
 final class BannerFlipHandler extends Handler {
+
+	// The oldest view is dropped once the flipper holds this many. It equals the number of keys in
+	// viewKeys, so after the drop an ad always has a key whose view is missing or free.
+	private static final int MAX_VIEWS = 3;
 
 	private AdRotationThread rotator;
 
@@ -34,7 +38,7 @@
 
 			// The removed child is marked -1 so a later lookup under its key can reuse it instead
 			// of creating another view.
-			if (rotator.ad.viewFlipper.getChildCount() >= 3) {
+			if (rotator.ad.viewFlipper.getChildCount() >= MAX_VIEWS) {
 
 				BannerView removeAd = (BannerView) rotator.ad.viewFlipper.getChildAt(0);
 				removeAd.currentIndex = -1;
@@ -47,72 +51,9 @@
 
 			if (adInfo != null) {
 
-				bannerviewnext = (BannerView) rotator.ad.bannerViewHash
-						.get(""
-								+ adInfo.getId());
-
-				if (bannerviewnext != null) { // 广告已加载
-
-					if (bannerviewnext.currentIndex >= 0) { // 在flipper中
-
-						bannerviewnext = (BannerView) rotator.ad.bannerViewHash
-								.get(adInfo
-										.getId()
-										+ "copy");
-
-						if (bannerviewnext == null) { // 没有备份广告
-
-							bannerviewnext = new BannerView(rotator.ad.context,
-									adInfo, rotator.ad.mCID);
-							bannerviewnext
-									.setClickInterceptor(
-											rotator.ad.bannerOnClickListener,
-											rotator.adBox.getClickOption());
-							rotator.ad.bannerViewHash
-									.put(adInfo.getId() + "copy",
-											bannerviewnext);
-
-						} else {
-
-							if (bannerviewnext.currentIndex >= 0) { // 备份广告也在flipper中
-
-								bannerviewnext = (BannerView) rotator.ad.bannerViewHash
-										.get("copy"
-												+ adInfo.getId());
-
-								if (bannerviewnext == null) { // 没有备份广告
-
-									bannerviewnext = new BannerView(
-											rotator.ad.context, adInfo,
-											rotator.ad.mCID);
-									bannerviewnext
-											.setClickInterceptor(
-													rotator.ad.bannerOnClickListener,
-													rotator.adBox.getClickOption());
-									rotator.ad.bannerViewHash.put("copy"
-											+ adInfo.getId(), bannerviewnext);
-
-								} else {
-
-									// When all three cached views are already in the flipper,
-									// nothing is added and showNext moves to an existing child.
-									if (bannerviewnext.currentIndex >= 0) { // 所有广告都在flipper中
-										bannerviewnext = null;
-									}
-								}
-							}
-						}
-					}
-				} else { // 广告未加载
-
-					bannerviewnext = new BannerView(rotator.ad.context,
-							adInfo, rotator.ad.mCID);
-					bannerviewnext.setClickInterceptor(
-							rotator.ad.bannerOnClickListener, rotator.adBox
-									.getClickOption());
-					rotator.ad.bannerViewHash.put(""
-							+ adInfo.getId(), bannerviewnext);
-				}
+				// When all cached views of this ad are already in the flipper this is null:
+				// nothing is added and showNext moves to an existing child.
+				bannerviewnext = findFreeView(adInfo);
 
 				if (bannerviewnext != null) {
 					// 新广告可以进入
@@ -176,4 +117,36 @@
 			return;
 		}
 	}
+
+	// Returns a view for the ad that is not in the flipper, creating one under the first key that
+	// has none, or null when the views under all keys are in the flipper.
+	private BannerView findFreeView(AdInfo adInfo) {
+
+		for (String key : viewKeys(adInfo)) {
+
+			BannerView view = (BannerView) rotator.ad.bannerViewHash.get(key);
+
+			if (view == null) { // 广告未加载
+
+				view = new BannerView(rotator.ad.context, adInfo,
+						rotator.ad.mCID);
+				view.setClickInterceptor(rotator.ad.bannerOnClickListener,
+						rotator.adBox.getClickOption());
+				rotator.ad.bannerViewHash.put(key, view);
+				return view;
+			}
+
+			if (view.currentIndex < 0) { // 不在flipper中
+				return view;
+			}
+		}
+
+		return null; // 所有广告都在flipper中
+	}
+
+	// The cache keys for the views of one ad, in the order they are tried.
+	private static String[] viewKeys(AdInfo adInfo) {
+		String id = "" + adInfo.getId();
+		return new String[] { id, id + "copy", "copy" + id };
+	}
 }
